The passes view can show numbers that do not belong to the item it displays. When the new item is not a player, or its pass stats are incomplete or duplicated, the previous percentages stay on screen. When a pass stat has no value, or the total is zero, invented figures such as "300%" can appear.

After a refresh, every direction should show either its true percentage or a dash. One missing stat should not hide the others, and a player with incomplete stats should still get the translated labels. If a type is duplicated, its first entry counts. Percentages that are correct today must not change.

The core of the problem is that refresh has two ways of doing nothing. If itemWidget is null or any model type other than TeamCenterPlayer, the whole block is skipped. If it is a player but the filtered list does not hold exactly five entries, the function returns early. In both cases the four percentage texts keep whatever they held before, and the existing comments say so openly.

That would be harmless if each view were bound once, but this one is held by TeamCenterPassesViewHolder, which casts its itemView to TeamCenterPassesView. Views behind a holder are normally recycled, so the previous text probably belongs to another player. The user then sees believable percentages for the wrong person, which is worse than seeing nothing.

A concrete case shows it. Suppose the view has shown a player with 30 forward passes out of 120, so forwardPassesText reads "25%". The next player has forward 10, left 20, right 10 and total 50, but no BACKWARD_PASSES entry. The filter yields four entries, the count check returns, and forward still reads "25%". It should read "20%", with left at "40%", right at "20%" and only the backward figure unknown.

The second weakness is the fallback to 1. When five entries are present but one has a null value, that value is treated as one pass. A null forward value with a total of 120 gives 100 / 120, shown as "0%", which claims something the data does not say. A null total is worse: it divides by 1, so 30 forward passes become "3000%". A total of zero takes the same route, and 3 forward passes become "300%".

I want one rule to cover all of these: a direction shows a percentage when both its own count and the total are known and usable, and a dash otherwise. That means keeping null as null until the text is built, so the lookup should return Int? and the formatting should decide what a null means. With those two steps separated, the count of five has no job left, and neither does the filter that feeds it.

For the lookup I use a private extension on TeamCenterPlayer that finds the first stat of a given type and converts its value with the same toInt call as today. I keep the conversion as it stands, because changing how a value is parsed is a different question. Taking the first entry matches what find already does on the filtered list. The difference is that a duplicated type no longer blocks the whole view, because the first entry is simply used.

The formatting needs some care around zero. A player with 0 passes in a direction and a total of 0 gets "0%" today, since 0 * 100 / 1 is 0, and that is a fair thing to show for somebody who has not passed the ball. So a known count of zero with a known total stays "0%", and only a nonzero count against a zero total becomes a dash. Checking the count before the total gives this result and also keeps the division away from a zero divisor.

For ordinary data the arithmetic must stay exactly as it is. The expression is still passes * 100 / total on integers, so 30 of 120 gives "25%" and 1 of 3 gives "33%". Rounding, or forcing the four figures to add up to 100, would be tempting, but it would change correct output and has nothing to do with stale or invented numbers.

I considered hiding the view, or writing empty strings, when data is missing. Hiding would affect the surrounding layout, and this class does not control that. An empty string leaves a label with nothing beside it, which looks like a rendering fault. A dash clearly says that the figure is unavailable, and it needs no translation. Since the formatter and the non-player case both need it, it belongs in one private constant.

For an item that is not a player, an else branch writes the dash to all four percentage texts. The labels are left alone there, because they come from the StatType keys and not from the player, so an old label is never wrong. For a player, the label assignments sit after the early return today, so incomplete stats also leave the labels unset on a fresh view. With the return gone, they are always written for a player.

Callers do not need to change anything. itemWidget stays a plain property, refresh keeps its signature, and the views must still be inflated before refresh runs. The header comment does have to change, because it says that text is written only for a player with exactly five pass types. I also want the property's comment to say that null or another model type is acceptable and leads to dashes, since that is now defined behaviour.

A test should inflate the view and refresh it twice, because the stale text only appears on the second binding. It should bind a complete player first and then null, and expect four dashes; then repeat this with the player lacking BACKWARD_PASSES, and expect "20%", "40%", "20%" and "-". Further cases should cover a null total, a zero total with both zero and nonzero counts, and a duplicated type. The 30 of 120 and 1 of 3 cases should pin the unchanged truncation.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's passes as four direction percentages, each with a translated label, inside a
  * LinearLayout built from XML. onFinishInflate binds the eight TextViews from their layout ids,
- * and refresh fills them from itemWidget. Text is written only when itemWidget is a
- * TeamCenterPlayer whose stats hold exactly the five pass types. Set itemWidget and call refresh
+ * and refresh fills them from itemWidget. A percentage that cannot be worked out, because the
+ * player, a stat or a usable total is missing, is shown as a dash. Set itemWidget and call refresh
  * only after inflation, since the lateinit views are unset before then.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.TeamCenterStatistics.SubViews
@@ -22,42 +22,27 @@
     LinearLayout(context, attrs), ItemWidgetOwner {
     /**
      * A plain property with no setter logic, so assigning it redraws nothing until refresh is
-     * called.
+     * called. Null or any other model type is allowed, and refresh then shows dashes.
      */
     override var itemWidget: MatchParcelable? = null
 
     @SuppressLint("SetTextI18n")
     override fun refresh() {
         itemWidget.run {
-            // Null or any other model type skips the block and leaves the previous text in place.
+            // Null or any other model type has no pass stats, so the else branch clears the old
+            // percentages.
             if (this is TeamCenterPlayerModel.TeamCenterPlayer) {
-                // The filter keeps the stats in their original order and drops every non-pass
-                // type.
-                val widget = stats?.filter {
-                    it.type == TeamCenterPlayerModel.StatType.FORWARD_PASSES ||
-                            it.type == TeamCenterPlayerModel.StatType.LEFTSIDE_PASSES ||
-                            it.type == TeamCenterPlayerModel.StatType.RIGHTSIDE_PASSES ||
-                            it.type == TeamCenterPlayerModel.StatType.BACKWARD_PASSES ||
-                            it.type == TeamCenterPlayerModel.StatType.TOTAL_PASSES
-                }
-                // A missing pass type or a duplicated entry changes the count away from five, so
-                // the view keeps its old text.
-                if (widget == null || widget.count() != 5) return
-                // Each direction is shown as a percentage of the total passes; missing values count as 1
-                val denominator =
-                    widget.find { it.type == TeamCenterPlayerModel.StatType.TOTAL_PASSES }?.value?.toInt()
-                        ?: 1
-                // The division is on integers, so the result is truncated: forward 30 of total 120
-                // gives 3000 / 120 = "25%", and 1 of 3 gives "33%". A zero total divides by 1
-                // instead, so the raw count times 100 is shown.
+                // Each direction is worked out on its own, so a missing stat affects only its own
+                // text. A missing total affects all four.
+                val total = passCount(TeamCenterPlayerModel.StatType.TOTAL_PASSES)
                 forwardPassesText.text =
-                    "${(widget.find { it.type == TeamCenterPlayerModel.StatType.FORWARD_PASSES }?.value?.toInt() ?: 1) * 100 / (if (denominator == 0) 1 else denominator)}%"
+                    percentageText(passCount(TeamCenterPlayerModel.StatType.FORWARD_PASSES), total)
                 rightSidePassesText.text =
-                    "${(widget.find { it.type == TeamCenterPlayerModel.StatType.RIGHTSIDE_PASSES }?.value?.toInt() ?: 1) * 100 / (if (denominator == 0) 1 else denominator)}%"
+                    percentageText(passCount(TeamCenterPlayerModel.StatType.RIGHTSIDE_PASSES), total)
                 leftSidePassesText.text =
-                    "${(widget.find { it.type == TeamCenterPlayerModel.StatType.LEFTSIDE_PASSES }?.value?.toInt() ?: 1) * 100 / (if (denominator == 0) 1 else denominator)}%"
+                    percentageText(passCount(TeamCenterPlayerModel.StatType.LEFTSIDE_PASSES), total)
                 backwardPassesText.text =
-                    "${(widget.find { it.type == TeamCenterPlayerModel.StatType.BACKWARD_PASSES }?.value?.toInt() ?: 1) * 100 / (if (denominator == 0) 1 else denominator)}%"
+                    percentageText(passCount(TeamCenterPlayerModel.StatType.BACKWARD_PASSES), total)
                 // Labels come from each StatType key run through translate, not from the layout;
                 // the total has no label of its own.
                 forwardPassesTextLabel.text =
@@ -68,6 +53,11 @@
                     TeamCenterPlayerModel.StatType.RIGHTSIDE_PASSES.key.translate()
                 backwardPassesTextLabel.text =
                     TeamCenterPlayerModel.StatType.BACKWARD_PASSES.key.translate()
+            } else {
+                forwardPassesText.text = NO_PERCENTAGE
+                rightSidePassesText.text = NO_PERCENTAGE
+                leftSidePassesText.text = NO_PERCENTAGE
+                backwardPassesText.text = NO_PERCENTAGE
             }
         }
     }
@@ -80,6 +70,25 @@
     lateinit var leftSidePassesTextLabel: TextView
     lateinit var rightSidePassesTextLabel: TextView
     lateinit var backwardPassesTextLabel: TextView
+
+    /**
+     * Takes the first entry of the given type, or null when the player has no such stat or the
+     * stat has no value.
+     */
+    private fun TeamCenterPlayerModel.TeamCenterPlayer.passCount(
+        type: TeamCenterPlayerModel.StatType
+    ): Int? = stats?.find { it.type == type }?.value?.toInt()
+
+    /**
+     * The division is on integers, so the result is truncated: 30 of 120 gives "25%" and 1 of 3
+     * gives "33%". Zero passes give "0%" even when the total is zero too.
+     */
+    private fun percentageText(passes: Int?, total: Int?): String = when {
+        passes == null || total == null -> NO_PERCENTAGE
+        passes == 0 -> "0%"
+        total == 0 -> NO_PERCENTAGE
+        else -> "${passes * 100 / total}%"
+    }
 
     /**
      * Runs once the XML children exist. A refresh before this throws
@@ -106,4 +115,9 @@
         this.backwardPassesTextLabel =
             findViewById(R.id.team_center_passes_BackwardPassesLabel) as TextView
     }
+
+    private companion object {
+        // Shown in place of a percentage that cannot be worked out.
+        const val NO_PERCENTAGE = "-"
+    }
 }
